The rebate-application list gives no reliable sign of what it is doing. The automatic load when the screen opens runs with no spinner, so on a slow network the page just sits blank. When the request fails, nothing is shown and nothing is said, and the page can stay empty with no hint to retry. Two loads in flight at once (a resume and a pull-down, say) can also answer out of order, and the older reply then overwrites the newer one.

The list should show progress for every load and act only on the newest reply. A failed load should leave a visible state that the user can retry from.

Today `getData` is the single way the list gets filled. On resume it is called with clearing on, and the pull-to-refresh listener calls it the same way. When a user name is present it fires `getRebateData` and trusts whatever callback comes back. `onResponse` clears `mBeans` and either shows the empty view, for a null body, a null list or an empty list, or appends the rows and hides the empty view. `onError` prints the stack trace, stops the spinner and touches nothing else.

There are three gaps here, and they all come from one thing: the fragment does not track the state of a load.

First, the spinner only comes on when the user pulls down, because `SwipeRefreshLayout` turns it on itself for that gesture. The load started from `onResume` never calls `setRefreshing(true)`. On the first visit the list is empty, and the empty view is hidden or shown only by whatever state the layout starts in. So the user sees a blank page until the reply lands, with no hint that anything is happening.

Second, a failure is silent. If the very first request fails, `mBeans` stays empty and the spinner is stopped (it was never on). The empty view stays in whatever state it had, and no message appears. Nothing tells the user that pulling down would help.

Third, replies are applied in arrival order, not request order. Each resume with a user logged in starts a new request, and a pull-down can start one more while the first is still out. Take resume load A and pull-down load B. B answers first with three rows, so `mBeans` holds three rows and the empty view is gone. A then answers with an empty `c`. Because clearing is on, A wipes the three rows, shows the empty view and stops the spinner. The screen now reflects the older request. Under the new lines, A's reply sees that a newer load has started and returns before touching anything, so the three rows stay.

I handle the ordering with a plain counter field, `loadCount`. `getData` increments it for every request it actually sends and captures the value in a final local, `load`, which both callbacks check against the field. A mismatch means the reply belongs to a load that has been replaced, and it is dropped whole: no clearing, no spinner change, no empty-view change. I prefer a counter to cancelling the earlier call because the callback interface only hands back the `Request` in `onError`. There is no handle on the call from the place where `getRebateData` is invoked. A counter needs nothing from the network layer and keeps that call's signature as it is.

For the spinner, `getData` now calls a small `showLoading` right after it takes its number. It sets a `waiting` flag and posts `setRefreshing(true)` to the layout. I post instead of calling it directly because the resume load can start before the refresh layout has been measured, and setting refreshing that early probably does not draw the indicator. Posting has a race: the reply could arrive before the posted runnable runs, and the spinner would then be switched on after the load is over. To prevent that, the runnable checks `waiting`. `finishLoading` clears that flag, and so does the branch that returns early when there is no user name. That branch still only stops the spinner and returns. It does not take a number, so its behaviour for a reply already in flight is exactly what it was.

The three places in `onResponse` that stopped the spinner and set the empty view collapse into one `finishLoading(hasRows)`. It clears `waiting`, stops the spinner and shows the empty view unless there are rows. `hasRows` is true only when `c` is non-null and non-empty, which matches the old rule exactly: the empty view was hidden only on the path that appended rows. Clearing still happens before the reply is checked, so the existing comment about it stays true. The adapter is now notified once after the clear and the optional append, not once per step. That is the same final state with one fewer refresh pass.

`onError` now goes through the same ending. After the staleness check it calls `finishLoading(!mBeans.isEmpty())`. A failure keeps the rows it had, as before, and with no rows it shows the empty view instead of a blank page. It then shows a short `Toast`, telling the user that loading failed and that pulling down retries. The message is in the same language as the method's existing doc comment. This is the only added text, and it appears only on failure of the newest load, so stale failures stay quiet. I keep `e.printStackTrace()` first, so a dropped stale error is still printed.

Once a failure can leave only the empty view on screen, it also needs to act as a retry. A pull-down works, but the empty view covers the list area and gives no hint that it can be pulled. So `dealView` gives the empty view a click listener that calls `getData(true, userName)`, the same call the refresh listener makes, with the user name stored at the last resume. Tapping it when the list is truly empty just reloads, which is harmless.

Two comments need updating. The one in `onError` said the rows and the empty view stay as they were, which is no longer true of the empty view when there are no rows. The one in `onResume` now also notes that the load shows the spinner while it runs. The comments about user names read at resume versus at tap time stay accurate, and I leave the click handler alone. `RebateActivity` only constructs the fragment with its no-argument constructor, so nothing outside depends on the private members I reshape.

Some edge cases. A reply that arrives after the user logs out still carries the number it was given, and no newer load has replaced it because the null branch takes no number. It is applied exactly as it would have been before. Many quick resumes each take a new number, and only the last one's reply lands. If that last reply never comes, the spinner stays on until it does or until the next load. That is the correct signal, since a load really is outstanding. `mContext` for the `Toast` is the same context the adapter and layout manager already use, and it probably comes from the base fragment.

Here are two more examples. On a first open over a network that fails, the old lines leave an empty list with no spinner, an empty view in its layout default and no message. The new lines show the spinner while waiting, then the empty view and a `Toast`, and a tap on the empty view starts a new load. On a normal open with five rows, both versions end with five rows and a hidden empty view. Only the new lines show the spinner while the request is out.

A test should pin down four things. Out-of-order replies must leave the newer result: start two loads, answer the second with rows and the first with an empty list, and expect the rows to remain with the empty view gone. A failed first load must show the empty view and stop the spinner. A failed load with rows present must keep those rows and keep the empty view hidden. A reply that lands before the posted spinner runnable must not leave the spinner on.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvatro.gamebox.R;
 import com.lanvatro.gamebox.adapter.RebateApplyAdapter;
@@ -42,13 +43,24 @@
     private String date;
     private SwipeRefreshLayout refreshLayout;
     private ConstraintLayout emptyView;
+    /**
+     * Counts the loads started so far; a reply is applied only if it belongs to the latest one,
+     * so an older request that answers late cannot overwrite a newer result or stop its spinner.
+     */
+    private int loadCount;
+    /**
+     * True from the start of a load until its reply has been applied, so a posted spinner start
+     * that runs after the reply does not turn the spinner back on.
+     */
+    private boolean waiting;
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume takes the logged-in user, or none, for itself and for pull-to-refresh.
         userName = MyApplication.isLogined ? MyApplication.username : null;
-        // Clearing is on, so the reply replaces the rows instead of adding to them.
+        // Clearing is on, so the reply replaces the rows instead of adding to them; the spinner
+        // shows while the load runs.
         getData(true, userName);
     }
 
@@ -103,6 +115,14 @@
                 getData(true, userName);
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the load, the same as pulling down.
+                getData(true, userName);
+            }
+        });
     }
 
     /**
@@ -111,46 +131,75 @@
     private void getData(final Boolean isNeedClear, final String username) {
         // With no user name nothing is requested; only the spinner is stopped.
         if (username == null) {
+            waiting = false;
             refreshLayout.setRefreshing(false);
             return;
         }
+        final int load = ++loadCount;
+        showLoading();
         NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only stops the spinner; the rows and the empty view stay as
-                // they were.
                 e.printStackTrace();
-                refreshLayout.setRefreshing(false);
+                // A reply to a load that has since been replaced is dropped.
+                if (load != loadCount) {
+                    return;
+                }
+                // A failed request keeps the rows it had. With no rows the empty view is shown
+                // rather than a blank page, and a short message says that pulling down retries.
+                finishLoading(!mBeans.isEmpty());
+                Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(RebateBean response) {
+                // A reply to a load that has since been replaced is dropped, so only the latest
+                // load decides the rows, the spinner and the empty view.
+                if (load != loadCount) {
+                    return;
+                }
                 // Clearing happens before the reply is checked, so a null or empty reply leaves no
                 // rows and shows the empty view.
                 if (isNeedClear) {
                     mBeans.clear();
-                    mAdapter.notifyDataSetChanged();
                 }
                 List<RebateBean.CBean> c = response == null ? null : response.getC();
-                // A null body and a null list are both treated as empty.
-                if (response == null || c == null) {
-                    refreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (c.size() == 0) {
-                    refreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Rows are appended after the optional clear, and the empty view is hidden only on
-                // this path.
-                mBeans.addAll(c);
+                // A null body, a null list and an empty list are all treated as empty. Rows are
+                // appended after the optional clear, and the empty view is hidden only when some
+                // arrived.
+                boolean hasRows = c != null && c.size() > 0;
+                if (hasRows) {
+                    mBeans.addAll(c);
+                }
                 mAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.GONE);
+                finishLoading(hasRows);
             }
         }, username);
     }
 
+    /**
+     * Shows the spinner for a load that has just started. The start is posted so that it also
+     * appears for the load begun on resume, before the refresh layout has been measured.
+     */
+    private void showLoading() {
+        waiting = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the latest load: stops the spinner and shows the empty view unless there are rows.
+     */
+    private void finishLoading(boolean hasRows) {
+        waiting = false;
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 }
